The rating block on the group-buy detail screen always shows its "more ratings" button, even when the item has no usable average score. In that case the title already switches to the no-rating hint and the stars are hidden, but the button still opens the full rating page, which has nothing to show. The button should be hidden whenever the block reports no rating. Hosts that still want the entry shown should be able to opt out by calling `setHideRatingDetailWhenNoScore(false)`. The choice should apply at once if the block is already filled.

Today `fillData` parses `getMerchandisAvgScore()` into `remark`. A missing or unparsable value leaves it at 0. The code then branches on `remark>0`. With a score it sets the star rating and shows both the bar and the value text. Without one it hides both and sets `remarkHint` to the no-rating hint. `ratingDetailButton` takes part in neither branch. It keeps whatever visibility the layout gives it, and its click listener is always attached. So for a score of "0" the user reads that there are no ratings, yet sees a button whose click starts the rating activity anyway. That is the gap I want to close.

The visible choice of the button belongs in the same branch that already decides "rating or no rating". Setting it inside the if/else would be the smallest form. I also want the host to be able to keep the button, and that choice should work whether it is made before or after filling. So I store two facts from `fillData`. `hasScore` is `remark>0`, and `filled` marks that the module has been filled at least once. A single private `updateRatingDetailButton` then derives the visibility from `filled`, `hasScore` and a new flag, `hideRatingDetailWhenNoScore`. Both `fillData` and the public setter call that method, so the rule lives in one place.

I considered reparsing the score in the setter instead of keeping `hasScore`. That means either repeating the try/catch or moving it out. Keeping a boolean from the last fill is simpler, and it cannot drift from what the stars currently show. I also considered having the setter just call `fillData()` again. That would rewrite every text view only to toggle one button, and it would fail if the setter ran before `parseData`.

The default of the flag is true, so the single existing host, `ECouponDetailActivity`, which only constructs the module and adds it to its list, gets the new hiding behaviour without any change. The constructor keeps its signature. Hosts that prefer the old always-visible button call `setHideRatingDetailWhenNoScore(false)`. That is the only new public name, and hosts must call it by name, so it is fine to mention it.

Edge cases come from ordering. If the setter runs before `inflaterStubView`, `ratingDetailButton` is still null. The setter only stores the flag then, and `fillData` applies it later. If the setter runs after inflation but before `fillData`, `filled` is false and the helper leaves the button visible. That matches the current untouched state, instead of hiding it before the score is known. Once filled, the button is visible when `hasScore` is true or hiding is off, and GONE only in the no-score, hiding-on case. `onClick` stays as it is. A hidden button receives no clicks, and when it is shown the click does exactly what it does now.

Examples: with a score of "4.5", `remark` is 4.5 and `hasScore` is true. Stars and text show as today, and the button is set VISIBLE, which matches its current appearance. With a score of "0", or "abc", or null, `remark` stays 0. Today the stars and text are hidden, the hint is shown, and the button remains visible. Now the button becomes GONE. After `setHideRatingDetailWhenNoScore(false)` on that filled module, the helper runs at once and the button is VISIBLE again. The text views are not touched by that call.

The comment above the if/else describes what the no-score case changes, so it has to mention the button too. The header comment promises a button that opens the full rating page. It now needs a sentence saying that the button is hidden for items without a usable score unless the host turns this off. Everything else in `fillData` runs exactly as before: the raw score text, the sales volume line and the seller name.

A test should inflate and fill the module with a positive score and check that the button is VISIBLE. It should fill with "0" and with null and check GONE. It should then call the setter with false and check VISIBLE without refilling. It should also call the setter before `fillData` with a zero score and check that the button is visible only once hiding is off. Finally, a host that never calls the setter should see GONE for a zero score.

@@ -1,6 +1,7 @@
 /*
  * Shows the rating part of a group-buy detail screen: average score with a star bar, sales count
- * and seller name, plus a button that opens the full rating page. The host is expected to call
+ * and seller name, plus a button that opens the full rating page. That button is hidden for items
+ * without a usable score unless the host turns this off. The host is expected to call
  * parseData first, which stores the ECouponDetail. Then inflaterStubView binds the widgets, and
  * fillData copies values from that shared detail into them. Both fillData and onClick read
  * mECouponDetail, so they need a prior successful parseData.
@@ -35,9 +36,26 @@
     
     private ECouponDetail mECouponDetail; 
 
+    // When true, a filled module without a usable score hides the button to the full rating page.
+    private boolean hideRatingDetailWhenNoScore = true;
+    // Result of the last fillData: whether a score above 0 was shown, and whether it ran at all.
+    private boolean hasScore;
+    private boolean filled;
+
     public ECouponDetailModuleRemark(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the button to the full rating page is hidden for items without a usable
+     * average score. Hidden by default; applies at once if the module is already filled.
+     */
+    public void setHideRatingDetailWhenNoScore(boolean hide) {
+        this.hideRatingDetailWhenNoScore = hide;
+        if(ratingDetailButton != null){
+            updateRatingDetailButton();
+        }
     }
 
     @Override
@@ -104,9 +122,12 @@
         }catch(NullPointerException e){
             
         }
-        // A score of "4.5" shows 4.5 stars plus the text; "0", null or unparsable input hides both
-        // and switches the title to the no-rating hint.
-        if(remark>0){
+        // A score of "4.5" shows 4.5 stars plus the text; "0", null or unparsable input hides both,
+        // switches the title to the no-rating hint and, unless the host asked to keep it, hides the
+        // button to the full rating page.
+        hasScore = remark>0;
+        filled = true;
+        if(hasScore){
             ratingBar.setRating(remark);
             ratingBar.setVisibility(View.VISIBLE);
             remarkValue.setVisibility(View.VISIBLE);
@@ -115,6 +136,7 @@
             remarkValue.setVisibility(View.GONE);
             remarkHint.setText(R.string.ecoupon_detail_remark_none_hint);
         }
+        updateRatingDetailButton();
         // Runs in both branches, so the raw score text is set even when the view is hidden.
         remarkValue.setText(mECouponDetail.getMerchandisAvgScore());
         
@@ -128,4 +150,14 @@
         }
         salerName.setText(mECouponDetail.getSellerNick());
     }
+
+    // The button stays visible until the module is filled, while a score is shown, and without a
+    // score when the host turned hiding off; only the no-score case with hiding on loses it.
+    private void updateRatingDetailButton() {
+        if(!filled || hasScore || !hideRatingDetailWhenNoScore){
+            ratingDetailButton.setVisibility(View.VISIBLE);
+        }else{
+            ratingDetailButton.setVisibility(View.GONE);
+        }
+    }
 }
